A long reply thread gives the reader no quick way back to its start. Replies keep loading as the reader scrolls down, but the only way back up is repeated flinging. Offer a small floating control over the reply list that returns to the first reply with an animated scroll. It should appear only once the reader is several replies down and starts moving back up, and it should go away when they scroll down again or get near the top, so it does not cover replies while they read on. Callers of the reply list should need no changes.

ReplyListContent has two branches. When the state is not empty, it calls ReplyList with a full-size modifier and nothing else, so the list is the only thing drawn in that space. ReplyList creates its own LazyListState and hooks onBottomReached to it to ask for more rows. The thread therefore grows as the reader goes down, while nothing in that branch helps them get back to the start.

The cause is mostly one of structure. The scroll position lives in a local variable inside ReplyList, so no sibling composable can read it or act on it. A control that floats over the list needs exactly that access: it has to know how far down the reader is, and it has to start a scroll.

I see two places for the control. One is inside ReplyList, with a Box wrapped around its list. The other is in ReplyListContent, with the list state hoisted one level up. I choose the second. ReplyList stays a plain list that takes its state as a parameter, and the overlay is composed next to it. Both ReplyList and the new button are private, and the signature of ReplyListContent does not change, so its callers compile as they do today.

Hoisting does not change how long the state lives. rememberLazyListState moves from the body of ReplyList to the same else branch that calls ReplyList, so both leave the composition together when isEmptyState becomes true. The onBottomReached hook keeps working on the same kind of object, which is now passed in.

The next question is when to show the control. The simplest rule is to show it whenever the first visible index passes a threshold. I reject that, because the button would then sit over the bottom end corner the whole time someone reads downwards, and it would probably cover action icons or the footer there. Hiding it at the very end of the list would protect only the last row. A better signal is direction: a reader who turns round and moves up is the one who may want the top.

So I compare each scroll position with the previous one. A position is the pair of firstVisibleItemIndex and firstVisibleItemScrollOffset. A larger index, or the same index with a larger offset, counts as moving down. The mirrored comparison counts as moving up. Moving down hides the button, moving up shows it, and any index below 5 hides it whatever the direction. An emission equal to the previous position changes nothing.

Take a reader going from index 12, offset 300 to index 12, offset 180. Today only the list moves, and getting back means flinging past twelve rows. With the new rule the index is equal and the offset is smaller, so movedUp is true, index 12 is not below 5, and the button fades in. If the reader then drags to index 12, offset 260, movedDown is true and the button fades out again.

Now take a short trip: the reader goes from index 3, offset 90 to index 2, offset 40. That is an upward move, but index 2 is below BACK_TO_TOP_MIN_INDEX, so the first branch of the when wins and the button stays hidden. The top is one small swipe away at that point, and a control would only be clutter. Index 5 is the first one that qualifies, which means five rows have already left the viewport.

The position changes on almost every frame of a scroll, so reading it directly in a composable body would recompose that body just as often. I read it inside snapshotFlow within a LaunchedEffect instead, and only the resulting Boolean is Compose state. Writing false over false triggers nothing, so the button recomposes only when its visibility really flips. Plain collect is enough here, because the collector body never suspends.

The tap handler launches animateScrollToItem(0). The coroutine scope has to be remembered outside AnimatedVisibility. During the animated scroll the index drops below 5, the button fades out and its content leaves the composition. A scope remembered inside that content would be cancelled at that moment, and the list could stop a few replies short of the top. Remembered in BackToTopButton itself, the scope lives as long as the overlay does. If the reader touches the list during the animation, their drag takes over and the launched coroutine is simply cancelled.

The list can also be moved by code or by data. A jump up to a row at index 7 shows the button and a jump down hides it, which fits the rule. If a row above the viewport disappears, the index falls by one and the button may appear without a gesture. I accept that, since it does no harm and the next downward move hides it. After a restored scroll position, the first emission normally equals the starting values, so the button stays hidden until the reader moves up.

The control needs an upward arrow. I do not want to depend on a drawable that may not exist, so I draw a chevron on a small Canvas with two round-capped lines in textPrimary. The circle uses bgSecondary, and a thin border in the divider colour keeps it distinct from the list behind it. It has no spoken label yet, because that needs a new string resource, which is worth a follow-up. The tap goes through clickableFastFilter with its own key.

The comment on ReplyListContent says that each branch gets a full-size modifier inside the caller's column. That is no longer precise once the list sits in a Box with an overlay, so I reword it. The Box fills the space and ReplyList still receives Modifier.fillMaxSize(), so the list should be laid out at the same size as before.

A Compose UI test should pin down four things with a list of about thirty replies. Scrolling down past index 5 shows no button, and a small upward drag there shows it. Another downward drag hides it. An upward drag that ends below index 5 leaves it hidden. Tapping it ends with the first reply at index 0 and offset 0, which also guards the scope placement, since a scope in the wrong place could leave the list short of the top.

@@ -9,10 +9,15 @@
  */
 package com.quarenia.trade.modules.comment.detail.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -38,13 +44,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +89,7 @@
 import com.quarenia.trade.widget.compose.readmore.ReadMoreToggleArea
 import com.quarenia.trade.play.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Shows a caption, a small avatar and either a signed-off badge or the name and account of the
@@ -348,9 +360,9 @@
     onMoreClick: (CommentItemState) -> Unit,
     onParentUserClick: (CommentUser) -> Unit,
     showReplyInput: Boolean,
+    lazyListState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    val lazyListState = rememberLazyListState()
     // Bottom-reached requests are dropped while a load is running so that pages are not requested
     // twice. Every load-more call in this file passes false.
     lazyListState.onBottomReached {
@@ -426,8 +438,95 @@
 }
 
 /**
+ * Lowest first visible row index at which the back-to-top button may be shown.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Tells whether the back-to-top button should be shown: the list is at least
+ * BACK_TO_TOP_MIN_INDEX rows down and its last movement was towards the top.
+ */
+@Composable
+private fun rememberBackToTopVisible(lazyListState: LazyListState): Boolean {
+    var isVisible by remember(lazyListState) { mutableStateOf(false) }
+    LaunchedEffect(lazyListState) {
+        var previousIndex = lazyListState.firstVisibleItemIndex
+        var previousOffset = lazyListState.firstVisibleItemScrollOffset
+        // The position changes on nearly every scroll frame, so it is read in a flow and only the
+        // resulting flag can cause a recomposition.
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val movedUp = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            val movedDown = index > previousIndex ||
+                (index == previousIndex && offset > previousOffset)
+            when {
+                index < BACK_TO_TOP_MIN_INDEX || movedDown -> isVisible = false
+                movedUp -> isVisible = true
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return isVisible
+}
+
+/**
+ * Round button that fades in over the reply list when the reader heads back up, and scrolls the
+ * list to its first reply when tapped.
+ */
+@Composable
+private fun BackToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside AnimatedVisibility. The button disappears before the scroll
+    // reaches the top, and a scope inside it would cancel the scroll at that point.
+    val coroutineScope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = rememberBackToTopVisible(lazyListState),
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val arrowColor = AppTheme.colors.textPrimary
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(AppTheme.colors.bgSecondary, CircleShape)
+                .border(
+                    dimensionResource(R.dimen.common_divider_line_size),
+                    AppTheme.colors.divider,
+                    CircleShape,
+                )
+                .clickableFastFilter(key = "Reply list back to top") {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // An upward chevron made of two lines that meet at the tip.
+            Canvas(modifier = Modifier.size(14.dp)) {
+                val tip = Offset(size.width / 2, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { base ->
+                    drawLine(
+                        color = arrowColor,
+                        start = base,
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Public entry point for the reply list. It chooses between the empty message and ReplyList, and
- * each gets a full-size modifier inside the caller's column.
+ * either one fills the caller's column. ReplyList also gets a back-to-top button laid over it.
  */
 @Composable
 fun ReplyListContent(
@@ -457,18 +556,29 @@
                 text = stringResource(R.string.comment_reply_empty_tip),
             )
         } else {
-            ReplyList(
-                onLoadMore,
-                replyListState,
-                onTranslateClick,
-                onReplyClick,
-                onVoteUpClick,
-                onVoteDownClick,
-                onMoreClick,
-                onParentUserClick,
-                showReplyInput,
-                Modifier.fillMaxSize(),
-            )
+            // The scroll state is created here because the list and the button over it share it.
+            val lazyListState = rememberLazyListState()
+            Box(modifier = Modifier.fillMaxSize()) {
+                ReplyList(
+                    onLoadMore,
+                    replyListState,
+                    onTranslateClick,
+                    onReplyClick,
+                    onVoteUpClick,
+                    onVoteDownClick,
+                    onMoreClick,
+                    onParentUserClick,
+                    showReplyInput,
+                    lazyListState,
+                    Modifier.fillMaxSize(),
+                )
+                BackToTopButton(
+                    lazyListState,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
+            }
         }
     }
 }
